The chip layer can animate chips from one seat to another and from the central bet total to a seat, but it has no way to move chips from a seat into that total, which is what happens whenever a player bets. Games currently have to set the total by hand, with no chip flying in. There should be a way to move a given amount from a seat into the centre, with an option to send all of the seat's cash. It should support animated and instant moves and keep the seat and the total consistent. The total should only rise when the chip arrives.

Today the controller offers two kinds of move. sendMoney goes from seat to seat. sendChipToPlayer goes from the centre total to a seat. Both end in animateChipMove. That method works out the final cash of a sending seat and a receiving seat before anything moves. It then either applies that cash straight away or hands it to a ChipMoveListener, which applies it when the animation ends. The centre total only appears as an origin. sendChipToPlayer sets it to the caller's currentBetTotal and reads its screen location as the start point. Nothing in the class ever moves chips towards the total or raises it. The layout is called game_gather_chip and the duration resource is GatherChipDuration, yet there is no gather move.

The missing piece is a public move from a seat to the centre. It takes the seat, an amount, a callback and the animated flag, in the same order sendChipToPlayer uses. The seat is the sender and the receiver is null, so animateChipMove lowers the seat's cash and leaves the receiving side alone. The origin is the seat's getCashLocation. The destination is the total's on-screen location. That is the same pair of coordinate sources the existing moves already mix, so the chip should land where sendChipToPlayer's chips start.

The real question is when and how the total goes up. animateChipMove has no idea about the total, and the listener only knows about two seats. I could precompute the new total the same way seat cash is precomputed and pass it along. That breaks when several seats bet at once, which is exactly when gathering happens. Take a total of 500, with one seat sending 200 and another sending 300 at the same moment. Each precomputed value reads 500, so they come out as 700 and 800, and whichever animation ends last wins. The table then shows 700 or 800 instead of 1000. So I raise the total at arrival, from whatever its value is at that moment. Both chips then add to the running total and the result is 1000.

To hook in at arrival without touching the listener, I wrap the caller's callback. The wrapper adds the gathered amount to the total and then calls the caller's callback, if there is one. In the non-animated branch, animateChipMove calls the callback synchronously, so the total rises right away and the caller's callback runs after it. In the animated branch the listener calls it at the end, probably from the ChipEndRunnable it posts to the handler, so on the UI thread. Either way the total is already updated when the caller's code runs. ChipAnimationCallback is only ever used through onChipAnimationEnd(), so an anonymous implementation of it should be enough. That still has to be checked against its declaration.

The amount needs clamping. animateChipMove floors the sender's cash at 0, so a seat with 100 that sends 150 ends at 0. If the total then gained the full 150, 50 chips would appear from nowhere. I cap the amount at the seat's cash before anything moves, so the floor never kicks in on this path. I also update the comment on the floor to say so. Following sendChipToPlayer's "send all" convention, an amount of -1 means the seat's whole cash, i.e. all-in.

A zero amount returns without animating and without calling the callback, as sendChipToPlayer already does. After clamping, a seat with no cash, or any negative amount other than -1, also gives a non-positive amount. That case takes the same early return rather than flying an empty chip. A null seat is logged with the same tag and message style as the other methods and then returns.

Some examples. A seat with 1000 gathers 200 against a total of 500. The seat goes to 800 and the total becomes 700 once the chip lands, or immediately if not animated. Gathering -1 from the same seat moves 1000, so the seat ends at 0 and the total at 1500. Gathering 1500 is capped to 1000 and gives the same result. None of this is possible today short of calling setTotalBet directly and lowering the seat's cash by hand, with no chip shown.

Two small helpers keep this tidy. One adds an amount to the total view. The other returns the total's screen location as a fresh array. sendChipToPlayer already builds that array inline with getLocationOnScreen, so I switch it to the helper. Its order stays the same, since the location is still read after setTotal(currentBetTotal). Both helpers assume the total view exists, just as setTotalBet and sendChipToPlayer do. The comment in getTotalBet lists those two as expecting the view, so I add the new method to it. The header comment also needs to mention the new direction and that the total only rises on arrival.

One interaction to note: sendChipToPlayer overwrites the total with currentBetTotal at once. If a gather chip is still in flight, its amount is added on top when it lands. Callers who pay out a pot should let gathers finish first, which the callback makes easy. I am not changing sendChipToPlayer's overwrite, because its callers rely on passing the remaining total explicitly.

I keep the public signatures of sendMoney, sendChipToPlayer, getTotalBet and setTotalBet unchanged. The subclasses only implement adjustToDisplay, so nothing they compile against changes. The new method is not final, matching sendChipToPlayer, in case a game needs to adjust gathering.

A test should cover several things. Gathering a normal amount without animation updates both the seat and the total before the callback runs. A value of -1 and an over-large amount both move exactly the seat's cash. A zero amount, a zero-cash seat or a null seat leaves everything untouched and never calls the callback. Two animated gathers started together add up to the sum of both amounts once both have ended.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the table's chip layer. It inflates a container holding a central bet total
- * and moves chips between seats or from that total to a seat. Each move first computes the final
- * cash of both ends. It then either applies that cash at once and calls the callback, or animates
- * a BetMoney chip whose ChipMoveListener carries those values and the callback through to the
- * animation's end.
+ * and moves chips between seats, from that total to a seat, or from a seat into that total. Each
+ * move first computes the final cash of both ends. It then either applies that cash at once and
+ * calls the callback, or animates a BetMoney chip whose ChipMoveListener carries those values and
+ * the callback through to the animation's end. A move into the total raises the total only once
+ * the chip has arrived.
  */
 package com.ixnevan.customviews.base;
 
@@ -50,8 +51,8 @@
 	}
 	
 	public final long getTotalBet(){
-		// Returns 0 when the layout has no total view. setTotalBet and sendChipToPlayer expect
-		// that view to be present.
+		// Returns 0 when the layout has no total view. setTotalBet, sendChipToPlayer and
+		// gatherChipFromPlayer expect that view to be present.
 		if(this.totalBetView != null){
 			return this.totalBetView.getTotal();
 		}else return 0l;
@@ -59,6 +60,16 @@
 	
 	public final void setTotalBet(long money){
 		this.totalBetView.setTotal(money);
+	}
+	
+	private void addToTotalBet(long money){
+		this.totalBetView.setTotal(this.totalBetView.getTotal() + money);
+	}
+	
+	private int[] getTotalBetLocation(){
+		int[] pos = new int[2];
+		this.totalBetView.getLocationOnScreen(pos);
+		return pos;
 	}
 	
 	public final  void sendMoney(SeatGeneral origin, SeatGeneral dest, long amount,boolean animated) {
@@ -88,9 +99,7 @@
 		}
 		
 		this.totalBetView.setTotal(currentBetTotal);
-		int[] originPos = new int[2];
-		
-		this.totalBetView.getLocationOnScreen(originPos);
+		int[] originPos = getTotalBetLocation();
 		
 		int[] destPos = to.getCashLocation();
 		
@@ -99,13 +108,56 @@
 		animateChipMove(originPos, destPos,realAmount, null, to, callback,animated);
 	}
 	
+	/**
+	 * Moves chips from a seat into the center total, as when a player places a bet. An amount of
+	 * -1 sends the seat's whole cash. The amount is capped at the seat's cash so the total never
+	 * grows by more than the seat loses. The total is raised when the chip arrives, or at once
+	 * when not animated, and always before the callback runs.
+	 */
+	public void gatherChipFromPlayer(SeatGeneral from, long amount, ChipAnimationCallback callback, boolean animated){
+		// As in sendChipToPlayer, a zero amount returns without animating and without calling the callback.
+		if(amount == 0) return;
+		if(from == null){
+			Logger.logWithTag("GameChipController_DUYNT","gatherChipFromPlayer: from is null");
+			return;
+		}
+		
+		long cash = from.getCash();
+		long realAmount = amount;
+		if(realAmount == -1 || realAmount > cash){
+			//  all in, or more than the seat holds
+			realAmount = cash;
+		}
+		if(realAmount <= 0) return;
+		
+		int[] originPos = from.getCashLocation();
+		int[] destPos = getTotalBetLocation();
+		
+		// The total is raised at arrival from its value at that moment, so gathers from several
+		// seats running at once all count.
+		final long gathered = realAmount;
+		final ChipAnimationCallback userCallback = callback;
+		ChipAnimationCallback totalCallback = new ChipAnimationCallback() {
+			@Override
+			public void onChipAnimationEnd() {
+				addToTotalBet(gathered);
+				if(userCallback != null){
+					userCallback.onChipAnimationEnd();
+				}
+			}
+		};
+		
+		animateChipMove(originPos, destPos, realAmount, from, null, totalCallback, animated);
+	}
+	
 	protected final void animateChipMove(int[] originPos, int[] destPos, long amount, SeatGeneral sender, SeatGeneral receiver, ChipAnimationCallback callback,boolean animated) {
 		long senderCash = 0L;
 		long receiverCash = 0L;
 		
 		if(sender != null){
 			// Sender cash is floored at 0, so 100 cash sending 150 ends at 0. Receiver cash is not
-			// capped.
+			// capped. gatherChipFromPlayer caps its amount at the sender's cash beforehand, so the
+			// floor never applies there.
 			senderCash = sender.getCash() - amount;
 			senderCash = (senderCash < 0 ? 0 : senderCash);
 		}
